The nutrition screen crashes while opening if the database holds an alarm position that does not match a parsed meal. This happens with position 0, or a position past the last meal, for example after the program's meals change or its JSON fails to parse. The screen should open anyway, mark only the meals that really have an alarm, and ignore stale positions.

In loadNutrition, the alarm positions read from the database are treated as 1-based meal numbers. For each one, the loop calls meals.get(j - 1).setAlarm(1) with no check that j - 1 is a valid index into meals. The list of positions comes from one source, dbHelper.getAlarmPositions. The meals list comes from another, parseMeals, which rebuilds it from the stored JSON. Nothing ties the two together. If parseMeals hits a JSONException part way through, meals keeps only the items added before it, and may be empty. The stored alarm rows, however, still list every position that was ever set.

Here is an example. Suppose the JSON yields three meals and the alarm positions are [2, 5]. Position 2 flags index 1. Position 5 then calls meals.get(4) on a list of size 3, which throws an IndexOutOfBoundsException. This happens inside onCreate, so the activity never appears. A stored position of 0 fails the same way with get(-1). The activity is also reached from ReminderAlarmService, which builds an Intent for it. A stale alarm would therefore crash exactly the screen its own reminder opens.

With the fix, the loop converts each position to an index and skips it when the index is below 0 or at or beyond meals.size(). For the same input of three meals and [2, 5], the meal at index 1 gets its alarm flag and position 5 is ignored. The list then shows normally. If parsing produced no meals, every position is skipped and the screen shows the empty list the method's comment already promises for missing data. I also log each skipped position through Timber with a warning. The file already uses Timber for tracing, and a mismatch between the alarm rows and the program is worth noticing during debugging.

I considered two other approaches. One is to delete the stale alarm rows from the database here. That would make loadNutrition write to storage that the reminder scheduling code probably also relies on, and it would change saved data, so I leave the rows alone and only read them. The other is to match alarms against each meal's "pos" value instead of its list index. That would change what a stored position means, and the current comment and example both state that positions are 1-based indexes. In-range positions therefore keep exactly the behaviour they have now. I also update the comment on alarmPositions so it no longer implies that every entry points at a meal.

A test should check three cases. First, in-range positions set the alarm flag on index position - 1. Second, positions of 0, negative values, or values greater than the meal count leave every meal's flag at 0 without throwing. Third, when parsing yields an empty list, loadNutrition completes with any non-empty alarm list.

@@ -110,7 +110,8 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Positions of meals that have an alarm, 1-based, filled by loadNutrition.
+     * Positions of meals that have an alarm, 1-based, filled by loadNutrition. Entries that do not
+     * point at a parsed meal may remain here; they are skipped when flags are applied.
      */
     private List<Integer> alarmPositions = new ArrayList<>();
 
@@ -616,12 +617,18 @@
             this.nutritionJson = nutritionShow.getNutritionJson();
             parseMeals();
             if (!alarmPositions.isEmpty()) {
-                // Alarm positions are 1-based
+                // Alarm positions are 1-based. A position that does not point at a parsed meal
+                // (zero, negative, or past the last meal) is skipped instead of crashing.
                 for (int i = 0; i < alarmPositions.size(); i++) {
                     // For example, positions [2, 5] set the alarm flag on the meals at index 1 and
-                    // 4.
+                    // 4; with only three meals parsed, position 5 is ignored.
                     int j = alarmPositions.get(i);
-                    meals.get(j - 1).setAlarm(1);
+                    int index = j - 1;
+                    if (index < 0 || index >= meals.size()) {
+                        Timber.tag("alarmPos").w("Ignoring alarm position %d, meal count %d", j, meals.size());
+                        continue;
+                    }
+                    meals.get(index).setAlarm(1);
                 }
 
             }
